In infinite image mode the widget exposes its internal looping positions. With three banners, clicks, long presses and page change events report numbers like 3074 instead of 0 to 2. Asking for page 1 sends the pager to the very start of the loop, so there is almost nothing left to swipe back through.

Positions going in and out of the widget should mean the page within the supplied list in every mode, and choosing a page in infinite mode should keep room to swipe both ways. The other modes must behave as they do now.

The infinite mode works by giving the pager far more positions than there are images and wrapping each position back into the list when a picture is loaded. That is a reasonable way to get a loop, but the inflated position is an internal device, and at present it escapes through almost every public door of the widget. The image load wraps it and the dots wrap it, while the listeners and `setCurrentItem` do not.

The outward leak is easy to follow with three urls. The start position is `imageUrls.size() << 10`, which is 3072. Two swipes forward bring the pager to 3074, the load uses `position % imageUrls.size()` and shows index 2, and a click on that picture calls `onImageClick(3074)`. A listener that uses the number as an index into a list of three goes out of bounds. The long press has the same fault, because it also hands on the captured `position`.

The page change events behave the same way. In `onPageSelected` the loop compares `position % dots.length` with each dot, so dot 2 lights up correctly for 3074, and a few lines later the listener receives 3074 itself. `onPageScrolled` forwards its raw position as well. The widget therefore knows the right answer and shows it on screen, but tells its listener something else.

The inward direction is worse, because no caller can sensibly correct it. `setCurrentItem(position)` goes straight to the pager. With the pager at 3072 and three urls, `setCurrentItem(1)` moves it to position 1. The picture is the right one, but the large head start is gone and only one page remains to the left. The start value exists precisely to allow backward swiping, and one ordinary call throws it away. A caller would have to know the current internal position to avoid this.

I want one rule for the whole class: a position that crosses the public surface is a page index, and only the pager itself deals in loop positions. The alternative is to document the raw numbers and let each listener apply the modulus. That leaves `ImageClickListener` meaning different things depending on the mode, and it does nothing for `setCurrentItem`, so I reject it.

For the outward direction a small helper, `toPage`, reduces a pager position by the number of dots, which is the modulus the indicator already relies on. `onPageSelected` can then compute the page once, use it for the dots and pass the same value to the listener, so the two cannot disagree. In the adapter I compute `page` once per item, because the load, the click and the long press all need that same number.

The helper needs a guard. The existing modulus sits inside a loop over `dots`, so it never runs when there are no dots. `onPageScrolled` has no such loop, and a pager with an empty adapter can probably still deliver a scroll event at position 0. A bare `position % dots.length` there would divide by zero where the event is simply forwarded today. With zero dots `toPage` returns the position as it came.

For the inward direction I could keep the pager in its current block of three and add the requested index. That preserves the room on both sides, but going from the last page to the first would travel back across the whole list although the first page is the immediate neighbour on the right. I prefer the nearest position that shows the requested page, since that is how a loop ought to feel.

The arithmetic is short. The offset is the requested page minus the page now showing. If it exceeds half the page count I subtract a full round, and if it is below minus half I add one. From 3072 with three urls, page 1 gives offset 1 and position 3073. Page 2 gives offset 2, which is more than 1, so it becomes -1 and the target is 3071, and 3071 % 3 is 2. Under the present lines those two calls go to positions 1 and 2.

Two ends need care. If someone has swiped all the way back to position 0 and asks for page 2, the nearest target is -1, which does not exist, so one round is added and the result is 2. A negative argument is treated as page 0, because the pager itself limits a negative item to its first one today and the first page is what such a caller sees. Without that step, -1 would wrap to the last page, which is a surprising change.

An argument larger than the list is reduced as well. A caller that has been passing a raw loop position such as 3074 still gets the picture at index 2, just reached from wherever the pager now stands. With fewer than two urls there is no loop to preserve, so the value goes to the pager untouched. That also keeps the modulus away from an empty list.

The finite modes need no conversion. `toPagerPosition` returns the argument unchanged unless the mode is `MODE_INFINITE_IMAGE`, so the timeline holders that call `setCurrentItem` after `setWrappedImageUrls` or `setPdfViews` reach the same page as now. On the way out, a finite pager has one dot per page, and the remainder of a position already below the dot count is that position.

The banner holder does register click, long press and page change callbacks on an infinite pager. It probably applies its own modulus to what it receives, and that stays correct, since 2 % 3 is still 2. What would change is code that compares successive raw positions to work out a swipe direction, because the sequence now goes from 2 to 0 at the wrap. That still has to be checked there. For the same reason the listener comment should say that the page following the last one during a scroll is page 0.

A test should set three urls in infinite mode, move the pager to 3074 and expect 2 from the click, the long press, `onPageSelected` and `onPageScrolled`, with the scroll offsets untouched. It should then call `setCurrentItem` with 1 and with 2 from 3072 and expect the pager at 3073 and 3071, and from position 0 expect page 2 at position 2. An image pager with no urls that receives a scroll event guards the zero dot case, and a finite pager asked for page 2 should sit at exactly 2.

@@ -4,7 +4,9 @@
  * its data, rebuilds the layout through initView and then builds the dots and the matching adapter
  * through setupPages, so setIndicatorResources has to come before it. A PageChangeForwarder moves
  * the selected dot and passes pager events on to an optional listener, and the adapters report
- * clicks through the listener interfaces. A self-reposting runnable on one Handler advances the
+ * clicks through the listener interfaces. Positions taken by setCurrentItem and given to the
+ * listeners are page indexes in every mode; the long run of positions behind infinite mode stays
+ * inside this class. A self-reposting runnable on one Handler advances the
  * page, skipping while a finger is down and cancelled on detach.
  */
 package norvalio.norladex.lib.view.ViewPagerWithIndicator;
@@ -154,6 +156,8 @@
                 // Starts at size times 1024, a multiple of the size, so the first image and first
                 // dot show with room to swipe backwards; for 3 urls that is 3072, and 3072 % 3 is
                 // 0.
+                // This goes to the pager itself; the public setCurrentItem takes a page index and
+                // keeps the pager near wherever it has got to since.
                 viewPager.setCurrentItem(imageUrls.size() << 10);
                 break;
             case MODE_IMAGE:
@@ -307,11 +311,52 @@
     }
 
     /**
+     * Shows the page at the given index. In infinite mode the pager moves to the nearest position
+     * showing that page, so there is still room to swipe both ways afterwards.
+     *
      * viewPager is assigned in initView, so a set* method must have run first; the same holds for
      * dotContainer below.
      */
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(toPagerPosition(position));
+    }
+
+    /**
+     * Turns a pager position into the index of the page it shows, e.g. 3074 with 3 pages gives 2.
+     * In the finite modes the position is already below dots.length and comes back unchanged.
+     */
+    private int toPage(int pagerPosition) {
+        // Without pages there is nothing to wrap around, and the modulus would divide by zero.
+        if (dots.length == 0) {
+            return pagerPosition;
+        }
+        return pagerPosition % dots.length;
+    }
+
+    /**
+     * Turns a page index into the pager position to move to. Only infinite mode with two or more
+     * urls has several positions per page; everywhere else the two are the same.
+     */
+    private int toPagerPosition(int page) {
+        int pageCount = imageUrls.size();
+        if (mode != MODE_INFINITE_IMAGE || pageCount < 2) {
+            return page;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        // A negative index means the first page, as it does for the pager itself.
+        int offset = Math.max(page, 0) % pageCount - currentItem % pageCount;
+        // Takes the shorter way round the loop, e.g. from 3072 with 3 urls page 2 is one step back
+        // at 3071 and not two steps forward at 3074.
+        if (offset > pageCount / 2) {
+            offset -= pageCount;
+        } else if (offset < -(pageCount / 2)) {
+            offset += pageCount;
+        }
+
+        int target = currentItem + offset;
+        // At the very start of the loop there may be nothing to the left, so go round forwards.
+        return target < 0 ? target + pageCount : target;
     }
 
     public void setDotGravity(int gravity) {
@@ -335,6 +380,10 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * The listener receives page indexes in every mode. In infinite mode the page after the last
+     * one is page 0, so a scroll away from the last page leads to index 0 and not to index + 1.
+     */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener){
         this.pageChangeListener = listener;
     }
@@ -365,12 +414,18 @@
         setupPages(views.size());
     }
 
+    /**
+     * pos is the index of the clicked image in the list of urls, in infinite mode too.
+     */
     public static interface ImageClickListener {
         public void onImageClick(int pos);
     }
     public static interface PdfClickListener{
         public void onPdfClick(int pos);
     }
+    /**
+     * Called in infinite mode only; pos is the index of the pressed image in the list of urls.
+     */
     public static interface LongClickListener{
         public void onLongClick2(int pos);
     }
@@ -513,7 +568,7 @@
     }
     /**
      * Repeats the urls in a loop by reporting a huge count and wrapping each position back into
-     * the list.
+     * the list; the click listeners are given the wrapped index as well.
      */
     public class InfiniteImageAdapter extends PagerAdapter {
 
@@ -535,11 +590,14 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
 
-            // Wraps the pager position into the list, e.g. position 3074 with 3 urls loads index
-            // 2, and rounds corners by the bannerCornerRadius dimension.
+            // Wraps the pager position into the list, e.g. position 3074 with 3 urls is index 2;
+            // the load and both click listeners below use this index.
+            final int page = position % imageUrls.size();
+
+            // Rounds corners by the bannerCornerRadius dimension.
             Glide
                     .with(container.getContext())
-                    .load(imageUrls.get(position % imageUrls.size()))
+                    .load(imageUrls.get(page))
                     .transform(new RoundedCorners(container.getContext().getResources().getDimensionPixelSize(Dimens.bannerCornerRadius)))
                     .into(imageView);
 
@@ -552,15 +610,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the raw pager position, e.g. 3073, not an index into imageUrls.
-                    if(imageClickListener != null) imageClickListener.onImageClick(position);
+                    // Reports the index into imageUrls, as the finite modes do, and not the raw
+                    // pager position.
+                    if(imageClickListener != null) imageClickListener.onImageClick(page);
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(longClickListener!=null){
-                        longClickListener.onLongClick2(position);
+                        longClickListener.onLongClick2(page);
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
@@ -589,7 +648,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Only the position is wrapped; the offsets are relative to that page already.
+                pageChangeListener.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -604,10 +664,12 @@
         @Override
         public void onPageSelected(int position) {
 
+            // One value for both the dots and the listener, so the two always agree; e.g. position
+            // 3074 with 3 dots selects dot 2 and reports page 2.
+            int page = toPage(position);
+
             for (int i = 0; i < dots.length; i++) {
-                // Maps the position onto a dot, e.g. position 3074 with 3 dots selects dot 2; in
-                // the finite modes the position is already below dots.length.
-                if (position % dots.length != i) {
+                if (page != i) {
                     dots[i].setBackgroundResource(unselectedDotRes);
                 } else {
                     dots[i].setBackgroundResource(selectedDotRes);
@@ -616,7 +678,7 @@
 
             // Forwarded after the dots are updated, so the listener sees the new indicator state.
             if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
+                pageChangeListener.onPageSelected(page);
             }
         }
     }
